The aiming view only ever keeps the most recent aim in its mask. Each confirmed tap wipes the previous circle, so a screen that wants the user to mark several spots (several blemishes, say) cannot get one mask covering all of them. There is also no way to take back a wrong tap or start over short of loading a new image. I want an opt-in mode in which confirmed aims build up in the mask, plus undo of the last aim, clearing, an aim count and a way to be told when the mask changes. The current single-aim behaviour must stay the default.

Today `updateMask` fetches the mask canvas, calls `maskBuffer.clear()` and draws exactly one circle. The circle sits at the inverse-mapped `getMajorPoint()` and has the radius `getFocusRadius()` divided by the combined scale. The comment says it plainly: only the latest aim stays in the mask. `onUp` calls this when a tap is confirmed and passes `maskBuffer.getBitmap()` to `onAimingConfirmed`. Because the mask is wiped first, its content is always one circle. Nothing remembers where earlier circles were, so neither building up nor undoing is possible.

Take two confirmed taps, one at image pixel (100, 100) and one at (400, 300), both with an image-space radius of 40. Under the present lines the mask after the second tap holds only the circle at (400, 300). I want a mode where it holds both. After an undo it should hold only (100, 100), and the aim count should drop from 2 to 1.

The obvious route the code suggests is to skip `maskBuffer.clear()` when accumulating and draw on top. That handles building up but makes undo impossible without snapshotting the bitmap before each aim. Copying an image-sized bitmap per tap is expensive. I would rather keep a small record per confirmed aim and rebuild the mask from the records whenever it changes. Each record holds the center in image pixels, the radius in image pixels, the colour and the alpha. Replaying a handful of `drawCircle` calls is cheap, and undo becomes "drop the last record and replay".

Storing image-pixel coordinates matters. The user can pan or zoom between two aims, and the screen position of an earlier aim then no longer matches its place on the bitmap. The present code already converts to bitmap space through `getImageInvertMatrix()` and the combined scale before drawing. Recording those converted values keeps every circle where it was placed, whatever the view transform is at replay time.

I also store `maskColor` and `maskAlpha` per record rather than reading the current fields when replaying. Otherwise a `setMaskColor` call between aims would silently recolour earlier circles on the next undo. That would surprise a caller who expects existing mask content to stay put.

So `updateMask` becomes two steps. It computes the record exactly as before. In non-accumulating mode it empties the record list first, which reproduces "only the latest aim stays". It then appends the record and calls a new private `redrawMask` that clears the buffer and draws every record. With accumulation off and one record, the result is the same clear-then-one-circle the method does now. The method now returns whether it recorded anything. When the mask has no canvas, nothing is drawn and no record is kept, just as nothing was drawn before.

Callers need a way to learn about mask changes that do not come from a tap. Adding a method to `AimingListener` would break the two fragments that already implement it. So I add a separate listener interface that receives the mask bitmap and the aim count. It fires after a confirmed aim that changed the mask, and after an undo, a clear or an image swap that discarded aims. In `onUp` it fires after `onAimingConfirmed`, so the existing callback order stays the same and the new one comes last.

Undo and clear must also become visible. `drawOverlay` only paints the mask in the first frame after `maskNeedsUpdate` is set, and today only `onUp` sets it. The helper that undo and clear share therefore sets `maskNeedsUpdate`, notifies the listener and invalidates. The updated mask then shows once, just as it does after a release. This makes the comment in `drawOverlay`, which says the flag is set again only by `onUp`, false, so I reword it. The remark in `setShowMask` about the mask appearing only after the next release needs the same correction.

Image changes are the main edge case. `setImageBitmap` and `setImageDrawable` call `maskBuffer.resizeOrClear`, which probably leaves the buffer empty or freshly sized, and records in the old image's pixel space are meaningless for a new image anyway. So in both overrides, inside the existing `maskConfigured` guard, I drop the records and notify if there were any. The guard matters for another reason: the record list is a field initializer, and it does not exist yet while the super constructor may already be calling `setImageBitmap`. Keeping the reset inside `maskConfigured` avoids touching a null list there, as the existing comment on `initFromAttributes` explains for `maskBuffer`.

Some callers toggle between an original and a processed bitmap through `setImageBitmap`. For them this means switching images also drops accumulated aims. That matches what the buffer already does today, and I accept it rather than trying to carry records across images of possibly different size.

The new public surface is small. A setter and getter switch accumulation on and off, defaulting to off through a new constant. `undoLastAim` returns whether something was undone. `clearMask` does nothing when there are no aims. A count getter and a setter for the new listener complete it. Turning accumulation off does not wipe existing aims. The next confirmed aim replaces them, because non-accumulating `updateMask` empties the list. Undo also works in the default mode, where it simply removes the single aim and leaves an empty mask.

The existing callers keep working unchanged. They set a listener, a custom drawer, the enabled and visibility flags and the image bitmap, and none of those paths changes behaviour while accumulation is off. The only visible difference for them is that the record list is cleared on image swaps, and it was already at most one entry.

A test should pin down several cases. Two confirmed taps with accumulation off leave one record, with only the second circle in the mask. The same taps with accumulation on leave two records and both circles. One undo after that leaves a count of 1 and only the first circle. `clearMask` leaves an empty mask and fires the listener once, while a second clear fires nothing. Setting a new bitmap drops the records. It is also worth checking that an aim placed, then panned away from, then replayed by undo of a later aim stays at the same bitmap pixel.

@@ -18,6 +18,9 @@
 
 import com.renvozo.beautyplusme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class extends AbsWindowImageView by adding the possibility to aim on an
  * ImageView without scrolling it.
@@ -32,6 +35,7 @@
     private static final int DEFAULT_MASK_COLOR = Color.WHITE;
     private static final float DEFAULT_MASK_ALPHA = 1.0f;
     private static final boolean DEFAULT_SHOW_MASK = false;
+    private static final boolean DEFAULT_ACCUMULATE_MASK = false;
 
     @NonNull
     private Paint aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,14 @@
     private boolean showMask;
     private boolean maskNeedsUpdate;
     private boolean maskConfigured;
+    private boolean accumulateMask = DEFAULT_ACCUMULATE_MASK;
+
+    /**
+     * The confirmed aims the mask is made of, oldest first. The mask is rebuilt from this list
+     * whenever an aim is added or removed.
+     */
+    @NonNull
+    private final List<MaskAim> maskAims = new ArrayList<>();
 
     private boolean aimingActive;
     private boolean aimingEnabled;
@@ -51,6 +63,7 @@
 
     private AimPointDrawer customDrawer;
     private AimingListener aimingListener;
+    private MaskChangeListener maskChangeListener;
 
     //region [ -------------------------- 内部类 -------------------------- ]
 
@@ -103,6 +116,41 @@
         void onAimingEnd();
     }
 
+    /**
+     * An interface for listening to changes of the mask content. It is called after a confirmed
+     * aim changed the mask as well as after undoing an aim, clearing the mask or replacing the
+     * image discarded existing aims.
+     */
+    public interface MaskChangeListener {
+        /**
+         * This method is called whenever the content of the mask changes.
+         *
+         * @param mask     The current mask or null if there is none so far.
+         * @param aimCount The number of aims the mask is made of now
+         */
+        void onMaskChanged(@Nullable Bitmap mask, int aimCount);
+    }
+
+    /**
+     * One confirmed aim, stored in image pixel coordinates so that the mask can be rebuilt from it
+     * regardless of the current scale or translation of the view.
+     */
+    private static final class MaskAim {
+        final float x;
+        final float y;
+        final float radius;
+        final int color;
+        final int alpha;
+
+        MaskAim(float x, float y, float radius, int color, int alpha) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = color;
+            this.alpha = alpha;
+        }
+    }
+
     //endregion
 
     //region [ -------------------------- 初始化 -------------------------- ]
@@ -199,27 +247,77 @@
     //endregion
 
     /**
-     * Clear the mask and draw the aiming circle at the current aiming point into it.
-     */
-    private void updateMask() {
+     * Record the aiming circle at the current aiming point and rebuild the mask. Unless the mask
+     * accumulates, earlier aims are dropped first so only the latest aim stays in the mask.
+     *
+     * @return True if the mask was updated, false if there is no mask to draw into
+     */
+    private boolean updateMask() {
         Canvas canvas = maskBuffer.getCanvas();
-        if (canvas != null) {
+        if (canvas == null) {
+            return false;
+        }
+
+        // Generate the aiming area
+        float scale = getCurrentScale() * getInitialScale();
+        // The focus radius is in screen pixels. Dividing by the combined scale gives image
+        // pixels, matching the bitmap coordinates the mask uses.
+        float radius = getFocusRadius() / scale;
+
+        Matrix m = getImageInvertMatrix();
+        float[] fPoint = new float[]{getMajorPoint().x, getMajorPoint().y};
+        m.mapPoints(fPoint);
+
+        if (!accumulateMask) {
             // Only the latest aim stays in the mask.
-            maskBuffer.clear(); // Clear last change
-
-            // Generate the aiming area
-            float scale = getCurrentScale() * getInitialScale();
-            // The focus radius is in screen pixels. Dividing by the combined scale gives image
-            // pixels, matching the bitmap coordinates the mask uses.
-            float radius = getFocusRadius() / scale;
-
-            Matrix m = getImageInvertMatrix();
-            float[] fPoint = new float[]{getMajorPoint().x, getMajorPoint().y};
-            m.mapPoints(fPoint);
-
-            aimPaint.setColor(maskColor);
-            aimPaint.setAlpha(maskAlpha);
-            canvas.drawCircle(fPoint[0], fPoint[1], radius, aimPaint);
+            maskAims.clear();
+        }
+        maskAims.add(new MaskAim(fPoint[0], fPoint[1], radius, maskColor, maskAlpha));
+        redrawMask();
+        return true;
+    }
+
+    /**
+     * Clear the mask and draw every recorded aim into it, oldest first. Each aim keeps the color
+     * and alpha that were set when it was confirmed.
+     */
+    private void redrawMask() {
+        Canvas canvas = maskBuffer.getCanvas();
+        if (canvas == null) {
+            return;
+        }
+        maskBuffer.clear();
+        for (MaskAim aim : maskAims) {
+            aimPaint.setColor(aim.color);
+            aimPaint.setAlpha(aim.alpha);
+            canvas.drawCircle(aim.x, aim.y, aim.radius, aimPaint);
+        }
+    }
+
+    /**
+     * Rebuild the mask after aims were removed, show it in the next frame and notify the
+     * listener.
+     */
+    private void onMaskEdited() {
+        redrawMask();
+        maskNeedsUpdate = true;
+        notifyMaskChanged();
+        invalidate();
+    }
+
+    /**
+     * Drop all recorded aims because the image they refer to was replaced.
+     */
+    private void resetMaskAims() {
+        if (!maskAims.isEmpty()) {
+            maskAims.clear();
+            notifyMaskChanged();
+        }
+    }
+
+    private void notifyMaskChanged() {
+        if (maskChangeListener != null) {
+            maskChangeListener.onMaskChanged(maskBuffer.getBitmap(), maskAims.size());
         }
     }
 
@@ -240,8 +338,9 @@
         super.drawOverlay(canvas);
 
         Bitmap maskBitmap = maskBuffer.getBitmap();
-        // The mask appears only in the first draw after a release. The flag is cleared here, set
-        // again only by onUp, and cleared by onDown, so a new touch hides the mask.
+        // The mask appears only in the first draw after a release or a mask edit. The flag is
+        // cleared here, set again by onUp, undoLastAim and clearMask, and cleared by onDown, so a
+        // new touch hides the mask.
         if (showMask && maskBitmap != null && maskNeedsUpdate) {
             canvas.drawBitmap(maskBitmap, getImageMatrix(), null);
             maskNeedsUpdate = false;
@@ -324,13 +423,18 @@
         // since onDown.
         if (aimingEnabled && isTouchInside() && aimingActive) {
             // The mask is redrawn before the listener receives it.
-            updateMask();
+            boolean maskChanged = updateMask();
 
             if (aimingListener != null) {
                 PointF aimingPoint = normalizePoint(getMajorPoint().x, getMajorPoint().y);
 
                 float radius = normalizeRadius(getFocusRadius());
                 aimingListener.onAimingConfirmed(maskBuffer.getBitmap(), aimingPoint, radius);
+            }
+
+            // The mask listener is informed after the aiming listener.
+            if (maskChanged) {
+                notifyMaskChanged();
             }
 
             invalidate();
@@ -367,6 +471,54 @@
     }
 
     /**
+     * Set whether confirmed aims build up in the mask. When disabled, every confirmed aim replaces
+     * the previous mask content. Switching this off keeps the current aims until the next aim is
+     * confirmed.
+     *
+     * @param accumulateMask True if the mask should keep all confirmed aims, false if it should
+     *                       only keep the latest one
+     */
+    public void setAccumulateMask(boolean accumulateMask) {
+        this.accumulateMask = accumulateMask;
+    }
+
+    public boolean isAccumulateMask() {
+        return accumulateMask;
+    }
+
+    /**
+     * @return The number of confirmed aims the mask currently consists of
+     */
+    public int getAimCount() {
+        return maskAims.size();
+    }
+
+    /**
+     * Remove the most recently confirmed aim from the mask.
+     *
+     * @return True if an aim was removed, false if the mask was already empty
+     */
+    public boolean undoLastAim() {
+        if (maskAims.isEmpty()) {
+            return false;
+        }
+        maskAims.remove(maskAims.size() - 1);
+        onMaskEdited();
+        return true;
+    }
+
+    /**
+     * Remove all confirmed aims from the mask. Nothing happens if the mask is already empty.
+     */
+    public void clearMask() {
+        if (maskAims.isEmpty()) {
+            return;
+        }
+        maskAims.clear();
+        onMaskEdited();
+    }
+
+    /**
      * Set the color the aiming point should be drawn in. Use
      * {@link android.support.v4.content.ContextCompat#getColor(Context, int)} or
      * {@link android.content.res.Resources#getColor(int)} to get a color from a resource.
@@ -409,8 +561,10 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         if (maskConfigured) {
-            // The mask follows the new image size so mask and image pixels line up.
+            // The mask follows the new image size so mask and image pixels line up. Recorded aims
+            // belong to the previous image and are dropped.
             maskBuffer.resizeOrClear(getImageWidth(), getImageHeight());
+            resetMaskAims();
         }
     }
 
@@ -419,6 +573,7 @@
         super.setImageDrawable(drawable);
         if (maskConfigured) {
             maskBuffer.resizeOrClear(getImageWidth(), getImageHeight());
+            resetMaskAims();
         }
     }
 
@@ -448,6 +603,16 @@
         this.aimingListener = listener;
     }
 
+    /**
+     * Register a MaskChangeListener to be called whenever the content of the mask changes. If you
+     * want to remove the current listener pass null.
+     *
+     * @param listener The MaskChangeListener that is notified
+     */
+    public void setOnMaskChangeListener(@Nullable MaskChangeListener listener) {
+        this.maskChangeListener = listener;
+    }
+
     public void setShowAimPoint(boolean showAimPoint) {
         setShowFocus(showAimPoint);
     }
@@ -458,7 +623,7 @@
 
     public void setShowMask(boolean showMask) {
         // No invalidate here. The change shows with the next draw, and the mask itself only after
-        // the next release.
+        // the next release, undo or clear.
         this.showMask = showMask;
     }
 
